When the distance from floatMin to floatMax is not a whole number of floatStep, FloatSeekBar can stop short of its own maximum. With a range of 0 to 1 and a step of 0.3, dragging to the far end gives about 0.9, and no drag ever gives 1.

Dragging to the far end should always give exactly floatMax, with a shorter last step where needed. A floatValue set from code between the last full step and floatMax should show at the nearer of the two. Ranges that divide evenly must keep their present positions.

The bar keeps two views of one quantity: the integer progress that the platform widget moves, and floatValue. updateRanges derives the integer max by dividing floatMax - floatMin by floatStep and rounding to the nearest integer. updateFloatValue goes from progress to floatValue by multiplying by floatStep and adding floatMin, and updateRealProgress goes the other way with a second rounding division.

The fault is in the first rounding. If the quotient has a fractional part below one half, roundToInt drops it, so the highest integer position lies a fraction of a step below floatMax. The coerceIn in updateFloatValue only pulls down values that overshoot floatMax. Nothing lifts a value that falls short, so the top of the range cannot be reached by dragging.

Take floatMin 0, floatMax 1 and floatStep 0.3. The quotient is about 3.33, so max becomes 3 today, and progress 3 turns into about 0.9. Setting floatValue to 1 from code also gives progress 3, so the thumb sits at the far end while floatValue is 1. If the user drags away and back to the same spot, floatValue becomes about 0.9. One thumb position therefore stands for two different values, depending on who put it there.

With floatStep 0.4 the same range happens to work. The quotient is 2.5, roundToInt gives 3, and position 3 computes 1.2, which is clamped to 1. Whether the maximum is reachable thus depends on which side of one half the remainder falls, which nobody choosing a step would expect. A step of 3 over the same range is worse still: the quotient is about 0.33, max is 0, and the bar has a single position.

The rule I want is that the last integer position always means floatMax, and every position before it is a full step from floatMin. Rounding the quotient up instead of to nearest gives that many positions. For step 0.3 max becomes 4, and the positions give 0, 0.3, 0.6, 0.9 and 1, apart from the usual float error. For step 3 max becomes 1, which gives the two ends of the range.

A bare ceil would be wrong for even ranges, because float division does not always land on the integer. A quotient meant to be 10 can come out slightly above 10, particularly when floatMin and floatMax are large compared with their difference, and ceil would then add an eleventh position. I therefore take the nearest integer when the quotient is within a hundredth of it, and round up otherwise. Returning floatMax itself at the last position makes this tolerance harmless, since a tiny dropped remainder only makes the final step a hair longer.

Changing max alone is not enough, because assigning floatValue runs updateRealProgress. If the user drags to position 4 in the 0.3 example, floatValue becomes 1, and the present formula would turn that back into round(3.33), which is 3. The thumb would be pulled away from the end in the middle of a drag. The conversion from value to position has to know about the short last step too.

Below the last full step the existing rounding is already right, so I keep it there. Above it, the choice is between the last full step and the end, and the fair boundary is the midpoint between them. In step units for the 0.3 example, that midpoint is about 3.17. A floatValue of 0.93 is 3.1 steps from floatMin and shows at position 3, while 0.96 is 3.2 steps and shows at position 4. For an even range the midpoint is half a step below the end, so the result matches plain rounding except for float error exactly at the tie.

This also moves some values in ranges whose maximum is reachable today. With step 0.4, a floatValue of 0.92 is 2.3 steps and currently shows at position 2, which stands for 0.8, although it is closer to 1. The midpoint there is 2.25, so it goes to position 3 instead. That follows from the same rule, and floatValue itself keeps the 0.92 that was assigned.

I considered two smaller repairs. Snapping floatMax down to a whole number of steps would silently alter a limit that the layout or the caller chose. Stretching floatStep so that it divides the range would make the end reachable, but every intermediate value would drift off the grid the caller asked for. A shorter final step leaves all three properties as they were set and disturbs only the stretch next to the maximum.

ObjectEditor's RepeatButton pairs views with these bars and hands the bar to its callback, so code outside a drag probably changes floatValue as well. The property names and types stay as they are, so such code still compiles. An outside SeekBar listener on an uneven range can now receive one more integer position than before, and any listener that assumes the old count still has to be checked. If floatMin is above floatMax and the step is positive, the last position is zero or below, so the conversion from progress returns floatMax, in line with floatClamped, where today's coerceIn would throw.

Tests should pin 0 to 1 with step 0.3: max is 4, position 4 gives exactly 1, position 3 gives about 0.9, and neither position moves after the value is written back. They should check 0.93 and 0.96 on either side of the midpoint, and step 3 with its two positions. For even ranges, step 0.001 must still give max 1000 and progress 250 for 0.25. A range with a large offset, such as 1000.1 to 1000.2 with step 0.01, should give 10 positions after the first, which guards the tolerance.

@@ -1,6 +1,8 @@
 /*
  * Wraps an integer SeekBar so it can be driven by a float range: floatMin, floatMax and floatStep
  * set the integer max, and floatValue maps to progress as (value - floatMin) / floatStep, rounded.
+ * The last position always stands for floatMax itself, so when the range is not a whole number of
+ * steps, the final step is shorter than the others.
  * The bar installs itself as its own change listener and forwards each event to any listener set
  * from outside, turning only user drags back into floatValue and floatListener calls. XML
  * attributes fill the four properties at construction.
@@ -12,6 +14,8 @@
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
 import com.obrirel.app.R
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class FloatSeekBar @JvmOverloads constructor(
@@ -36,6 +40,10 @@
         updateRanges()
         updateRealProgress()
     }
+    /**
+     * Distance between neighbouring positions, counted from floatMin. It does not have to divide
+     * the range evenly: whatever remains before floatMax becomes a shorter last step.
+     */
     var floatStep = 0.001f; set(value) {
         field = value
         updateRanges()
@@ -47,18 +55,63 @@
     }
 
     private fun updateFloatValue() {
-        floatValue = (floatMin + progress.toFloat() * floatStep)
+        floatValue = valueAt(progress)
+    }
+
+    private fun updateRanges() {
+        // Example: min 0, max 1 and step 0.001 give an integer max of 1000; step 0.3 gives 4.
+        max = lastPosition()
+    }
+
+    private fun updateRealProgress() {
+        // Example: floatValue 0.25 in that range with step 0.001 gives progress 250.
+        progress = positionOf(floatClamped())
+    }
+
+    /**
+     * Distance from floatMin to the value, measured in steps and not rounded.
+     */
+    private fun stepsTo(value: Float): Float {
+        return (value - floatMin) / floatStep
+    }
+
+    /**
+     * Integer position that stands for floatMax. A remainder of the range counts as one more
+     * position, unless it is small enough to be a float rounding error.
+     */
+    private fun lastPosition(): Int {
+        val steps = stepsTo(floatMax)
+        val nearest = steps.roundToInt()
+
+        return if (abs(steps - nearest) <= STEP_TOLERANCE) {
+            nearest
+        } else {
+            ceil(steps).roundToInt()
+        }
+    }
+
+    private fun valueAt(position: Int): Float {
+        if (position >= lastPosition()) {
+            return floatMax
+        }
+
+        return (floatMin + position.toFloat() * floatStep)
             .coerceIn(floatMin, floatMax)
     }
 
-    private fun updateRanges() {
-        // Example: min 0, max 1 and step 0.001 give an integer max of 1000.
-        max = ((floatMax - floatMin) / floatStep).roundToInt()
-    }
+    private fun positionOf(value: Float): Int {
+        val steps = stepsTo(value)
+        val last = lastPosition()
+        val lastFull = last - 1
 
-    private fun updateRealProgress() {
-        // Example: floatValue 0.25 in that range gives progress 250.
-        progress = ((floatClamped() - floatMin) / floatStep).roundToInt()
+        // The last step can be shorter than the others, so plain rounding would be off there.
+        // Example: min 0, max 1 and step 0.3 put the border between 3 and 4 at about 3.17 steps.
+        if (steps > lastFull) {
+            val middle = (lastFull + stepsTo(floatMax)) / 2f
+            return if (steps >= middle) last else lastFull
+        }
+
+        return steps.roundToInt()
     }
 
     /**
@@ -130,4 +183,12 @@
             recycle()
         }
     }
+
+    private companion object {
+        /**
+         * Part of a step by which the range may miss a whole number of steps and still count as
+         * even.
+         */
+        const val STEP_TOLERANCE = 0.01f
+    }
 }
